The organisation picked on the new-entry screen does not survive the screen being recreated, for example on rotation. The chosen name and ids live only in plain activity fields, so they are lost, and tv12 most likely falls back to its placeholder text. The user then has to fetch the whole tree again and pick the same organisation before they can submit, even though the typed reason is still there. A choice made before the screen is recreated should come back with it, both on screen and in what is later sent to SubmitActivity.

Today the chosen organisation is held in three activity fields: orgname, deptId and orgid. They are written in exactly one place, the OnTreeNodeClickListener that selectDept attaches to the tree adapter. That listener sets orgname from the node, writes it into tv12, turns node id 0 back into "1" for deptId, copies deptId into orgid, and closes the dialog. Nothing else in the class touches these fields apart from the btn_process branch, which reads orgname and orgid into the intent for SubmitActivity.

The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to the superclass. So when the system recreates the activity, which happens on a rotation and after process death, a fresh instance starts with orgname, deptId and orgid all null. The EditText is found by id through the binder, so it has an id and restores its own text through the framework. A plain TextView does not keep its text unless it is marked to freeze it, so tv12 most probably goes back to whatever the layout gives it, which is probably the "请选择组织信息" placeholder that the submit check compares against.

The result is awkward for the user: the reason they typed is still there, but the organisation is gone, and picking it again means another request to getJobManagerDeptTree, another wait behind the non-cancellable progress dialog, and another walk through the tree. If the layout ever did freeze tv12's text, it would be worse: tv12 would show a name, the placeholder check would pass, and SubmitActivity would receive null for orgid and orgname. Keeping the fields and the label together avoids both outcomes.

What I want is small and specific to this screen: save the chosen organisation when the activity saves its state, and put it back when the activity is created again. Only two values need saving. orgid is always equal to deptId, so it can be rebuilt from deptId rather than stored as a third key. orgname is needed both for tv12 and for the intent.

To keep the click path and the restore path from drifting apart, I want one private method that takes a name and a dept id string and sets orgname, deptId, orgid and tv12's text. The tree click listener then only works out the id, still mapping node id 0 to "1", and hands the node's name and that id to the method. The restore in onCreate hands over the saved name and id. That way the rule that orgid follows deptId lives in one place, and its comment moves there from the listener.

I considered saving the whole mOrgList so the pick list could reopen without a request. That is a different feature, and it would mean making FileBean parcelable or serialising it, which I can't assume. The tree also reflects server data that can change, and onViewClicked deliberately refetches it on every tap of tv1_2. Saving just the chosen name and id keeps the change narrow and leaves the refetch behaviour as it is.

I also considered setting freezesText on tv12 instead. That would bring back only the label and not the fields, which is exactly the mismatch that would send nulls to SubmitActivity. The fields are what matter, and the label should follow from them.

For keys I use two private static final strings in the class. They are only used inside this class's own bundle, so nothing else depends on them. I put a short comment with them saying why no key is needed for the reason: the EditText keeps its own text.

In onSaveInstanceState I call super first so the view hierarchy is saved as usual. I write both keys only when orgname and deptId are both non-null. Before any node is clicked both are null, and writing nulls would only make the restore side handle them. On restore I read both strings and apply them only when both are present, so a first launch or a save made before any choice leaves the screen exactly as it is now.

Ordering in onCreate matters. The restore has to come after ButterKnife.bind, because the helper writes into tv12 and tv12 is only assigned by the binder. The comment on bind already explains why bind follows setContentView, and the restore goes right after it. The framework's own view-state restore runs later, in onRestoreInstanceState. Without frozen text, a TextView saves no text, so that pass does not overwrite what I set. With frozen text it would write back the same name anyway.

A worked example: the user taps tv12, the tree loads, and they click a node that the server sent as id 5 with name "Sales". Today orgname becomes "Sales", deptId and orgid become "5", and tv12 shows "Sales". After a rotation the new instance has orgname, deptId and orgid null, and tv12 probably shows the placeholder, so btn_process shows the "请填写完整表单" toast until they pick again. With the change, onSaveInstanceState stores "Sales" and "5". The new onCreate restores them, so orgid is "5" again and tv12 shows "Sales", and btn_process starts SubmitActivity with orgname "Sales", orgid "5" and the reason from the EditText.

Second example: the top node, which the parser remapped to id 0. The listener still turns 0 into "1" before calling the helper, so deptId and orgid become "1", and "1" is what gets saved. On restore, "1" is passed straight through with no second mapping, so the top node comes back as "1" and never as "0". The save only happens when a node has been clicked. If the user never picked anything, nothing is saved and nothing is restored.

Some comments become false and need mending. The field comment says orgname and orgid are set only when a tree node is clicked; now they are also set when a saved choice is restored in onCreate. The comment in the btn_process branch says that once a node is chosen tv12 holds its name and the check passes; that also holds after a restore, so I say so. The click-listener comment about orgid taking deptId's value moves to the helper. The log line in the listener still prints deptId, which the helper has already set by then, so its output is unchanged.

Callers are not affected. TemporaryRecruitment still starts this activity with a plain intent and no extras, and the test that checks the component class name still holds, since the class name and its package are unchanged. Nothing about the request to the server, the parsing, or the extras keys sent to SubmitActivity changes. A Robolectric test should create the activity, simulate a selection (or set the fields through a click on the adapter), recreate the activity, and then assert that tv12 shows the name and that clicking btn_process with a non-empty reason starts SubmitActivity with matching orgname and orgid. A second case should recreate the activity without any selection and assert that tv12 keeps its initial text and that btn_process still refuses to submit.

@@ -69,11 +69,19 @@
     private SimpleTreeAdapter<FileBean> adapterDept;
     private ListView lvDept;
     /**
-     * orgname and orgid are set only when a tree node is clicked, and reason only when the form
-     * passes its check.
+     * orgname and orgid are set when a tree node is clicked or when a saved choice is restored in
+     * onCreate, and reason only when the form passes its check.
      */
     String orgid, orgname, reason;
     private String deptId;
+
+    /**
+     * Keys under which the chosen organisation is kept when the screen is recreated, for example
+     * on a rotation. The reason needs no key of its own, because the EditText has an id and keeps
+     * its text itself.
+     */
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,27 @@
         // The bind has to come after setContentView, because the binder looks up each view by id
         // in the content that is already set.
         ButterKnife.bind(this);
+        // A choice made before the screen was recreated is put back, so the user does not have to
+        // fetch the tree and pick the organisation again. This has to come after the bind,
+        // because it writes into tv12.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ORG_NAME);
+            String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            if (savedName != null && savedDeptId != null) {
+                applySelection(savedName, savedDeptId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved; before a node is clicked both values are still null.
+        // orgid is not saved, because it always equals deptId.
+        if (orgname != null && deptId != null) {
+            outState.putString(STATE_ORG_NAME, orgname);
+            outState.putString(STATE_DEPT_ID, deptId);
+        }
     }
 
     //获取组织架构
@@ -209,16 +238,14 @@
             @Override
             public void onClick(Node node, int position) {
                 LogDog.i("组织id=" + node.getId());
-                orgname = node.getName();
-                tv12.setText(orgname);
-                // Id 0 is the remapped server id 1, so deptId gets "1" back. orgid, which goes to
-                // SubmitActivity, takes the same value as deptId.
+                // Id 0 is the remapped server id 1, so deptId gets "1" back.
+                String chosenId;
                 if (node.getId() == 0) {
-                    deptId = "1";
+                    chosenId = "1";
                 } else {
-                    deptId = String.valueOf(node.getId());
-                }
-                orgid = deptId;
+                    chosenId = String.valueOf(node.getId());
+                }
+                applySelection(node.getName(), chosenId);
                 Log.d("######", "选择的组织id：" + deptId);
 
                 // This closes the dialog opened by showDialog at the end of selectDept.
@@ -232,6 +259,18 @@
         lvDept.setAdapter(adapterDept);
         AbDialogUtil.showDialog(versionView);
 
+    }
+
+    /**
+     * Stores a chosen organisation and shows its name in tv12. orgid, which goes to
+     * SubmitActivity, takes the same value as deptId. A click in the pick list and the restore in
+     * onCreate both come through here, so the fields always end up in the same state.
+     */
+    private void applySelection(String name, String chosenDeptId) {
+        orgname = name;
+        deptId = chosenDeptId;
+        orgid = chosenDeptId;
+        tv12.setText(orgname);
     }
 
     /**
@@ -272,9 +311,9 @@
                 intent.putExtra("orgname", orgname);
                 intent.putExtra("orgid", orgid);
                 // Submission is blocked while the reason is empty or tv12 still shows the
-                // placeholder text; once a node is chosen, tv12 holds its name and this check
-                // passes. The intent is built before the check, but it is only started in the else
-                // branch.
+                // placeholder text; once a node is chosen, or a saved choice is restored in
+                // onCreate, tv12 holds its name and this check passes. The intent is built before
+                // the check, but it is only started in the else branch.
                 if (edit.getText().toString().equals("") || tv12.getText().toString().equals("请选择组织信息")) {
                     ToastUtil.shortToast(this, "请填写完整表单");
                 } else {
